When the shared inventory state holds null or something other than an inventory UI state, the reload check fails with a bare NullPointerException or ClassCastException. Neither says which of the two states was wrong. Both reads should fail with a clear error that names the offending state and what it actually held, so a miswired caller is quick to find.

The coroutine body reads `emptyState` and casts its value to `InventoryUiState` twice inside the `if` condition. If the value is null, the first dereference of `.items` throws a NullPointerException with no hint of where the null came from. If the value is some other type, the cast throws a ClassCastException that names two classes but not the state. The same applies to `viewModel.mutableState`, whose value is cast inline inside the `cacheKey` call. Both states are typed as raw `MutableState`, so nothing at compile time stops a caller from putting the wrong thing in them. The class exists only to make this one decision, so an unreadable state is the failure it will most likely meet.

I want one small static helper that takes the raw value and a label for where it came from. It returns the value as an `InventoryUiState` when it is one. Otherwise it throws an IllegalStateException that names the label and either "null" or the actual class name. I prefer a single helper over two inline `instanceof` checks because both reads need the same check and the same message. Passing the label in keeps the helper honest about which state failed. Replacing the casts with a local variable also means `emptyState` is read once instead of twice, and the condition reads more plainly.

Two examples show the difference. Suppose `emptyState` holds null. Today the body throws a NullPointerException at `.items`. With the helper it throws IllegalStateException saying it expected an InventoryUiState in emptyState but found null. Now suppose `emptyState` holds the String "x". Today that is a ClassCastException from String to InventoryUiState. Afterwards it is an IllegalStateException naming emptyState and java.lang.String. A valid state behaves as before: the same emptiness and loading test, the same cache removal and the same `loadPage(1, true)`.

The view model's `mutableState` is still read only inside the branch, just before the cache key is built. A bad value there is reported as "viewModel.mutableState" and the body stops before `pageCache.remove` or `loadPage` runs, as the inline cast did. The comment about the key being taken before `loadPage` stays true. Callers who catch ClassCastException or NullPointerException from this body would now see IllegalStateException instead. That change is intended: it is the clearer signal. The unchecked casts in `invoke` for the scope and continuation come from the coroutine machinery rather than from callers' state, so I leave them alone.

A test should pin down four cases. An empty, not-loading state triggers the reload. A non-empty or loading state does nothing. A null `emptyState` value produces an IllegalStateException whose message contains "emptyState" and "null". A wrong-typed `mutableState` value, reached only when the empty check passes, produces a message containing "viewModel.mutableState" and the class name, with `pageCache` left untouched.

@@ -46,17 +46,31 @@
         return unit;
     }
 
+    /**
+     * Returns the value as an InventoryUiState, or fails with a message naming the state it was
+     * read from and what that state actually held.
+     */
+    private static InventoryUiState requireInventoryState(Object value, String source) {
+        if (value instanceof InventoryUiState) {
+            return (InventoryUiState) value;
+        }
+        throw new IllegalStateException("RemoveEmptyState expected an InventoryUiState in " + source
+                + " but found " + (value == null ? "null" : value.getClass().getName()));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         State state = this.emptyState;
+        InventoryUiState shown = requireInventoryState(state.getValue(), "emptyState");
         // Drop the cached page and reload the first one when nothing is shown and nothing is loading
-        if (((InventoryUiState) state.getValue()).items.isEmpty() && !((InventoryUiState) state.getValue()).loading) {
+        if (shown.items.isEmpty() && !shown.loading) {
             ProductStatisticsViewModel viewModel = this.viewModel;
             // The key is taken before loadPage runs, so the entry removed matches the state from
             // before the reload.
-            viewModel.pageCache.remove(ProductStatisticsViewModel.cacheKey((InventoryUiState) viewModel.mutableState.getValue()));
+            InventoryUiState current = requireInventoryState(viewModel.mutableState.getValue(), "viewModel.mutableState");
+            viewModel.pageCache.remove(ProductStatisticsViewModel.cacheKey(current));
             viewModel.loadPage(1, true);
         }
         return Unit.INSTANCE;
